One CreateChatRoomProfile can only keep track of one room creation at a time. If createChatRoom is called again before the first answer arrives, the first caller never hears back. The second caller is told about both rooms, and the first room is stored under the second room's name. Overlapping calls on one instance should be independent: each room keeps its own requested name, and each listener gets its own result, whether that is success, a refused send or a timeout. Room names, the 20-character limit and the request contents stay as they are. The profile object itself need not remain a message handler.

The profile keeps the state of a room creation in two instance fields, sessionName and listener. createChatRoom overwrites both at the start of each call and then passes this to sendRequest as the handler. Whatever comes back later is handled by the same object, which reads whatever the fields hold at that moment. The header comment admits as much: calling again before the reply replaces both.

The root of the problem is that the handler's identity carries no information. Two requests sent from one profile share one handler, so when onMessage runs it checks only the command and subcommand, which are equal for both requests. Nothing there says which call the reply answers, and the fields only remember the latest one.

Take one profile and two quick calls. The first has nickname "Alpha" and listener A, the second "Beta" and listener B. After the second call the fields hold "Beta聊天室" and B. When the first reply arrives with session id "s1", the conversation for s1 gets session_name "Beta聊天室" and B.onResult(true, "s1") runs. When the second reply arrives with "s2", B is called again. A is never called, and the wrong name on s1 outlasts the callback because it goes into the stored conversation.

A refused send makes it stranger. If the second sendRequest returns a negative value, B gets failure with a null id at once, which is right. The fields still hold B and "Beta聊天室", though, so the reply to the first request, which did go out, then tells B that it succeeded. A timeout has the same flaw, since onTimeout also reads the shared listener field.

What I want is for the state of one call to travel with that call's request. The engine already gives me a place for it: the handler argument. If each call passes its own small handler object that holds the name and the listener, the engine returns the right object with the right answer and no lookup is needed. I call that object PendingRoom, make it a private inner class, and let both of its fields be final.

An obvious alternative is a map from request to state, because onMessage and onTimeout both receive a Request. But sendRequest hands back a number, and I would have to check what that number means and whether it can be matched to the Request given to the callback. There is also the window between sending and registering the entry, plus entries to clean up after each outcome. Refusing a second call while one is pending would be simpler, but it would turn calls that go out today into failures. One handler per call avoids all of this.

With PendingRoom in place, the profile has no reason to implement MessageHandler itself. If it stayed a handler, it would have callbacks with no call to belong to. The helper that uses this class constructs a profile, calls createChatRoom with an int zone id, a zone name and an OnDataListener, and none of that changes. Any other code that passes a profile as a MessageHandler would stop compiling; I think that is improbable, but a search should confirm it.

The name needs some care, because at present it is shaped in two places. createChatRoom cuts the nickname to 17 characters and appends the suffix, and buildSessionRequest then cuts the field again if it is longer than 20. The second cut writes back to the field, so the request and the stored conversation agree. If the name simply became a parameter, that write-back would touch only a local copy, and the two could differ if the second cut ever applied.

So the name should be final before it is handed to anyone. I build it once in buildSessionName, with the limit of 20 and the suffix as constants and the nickname's share worked out as the limit minus the suffix length. The suffix is three characters, so that share is still 17. The second cut then has nothing left to do, and the same string goes into the request and into PendingRoom.

Checking values: the nickname "ABCDEFGHIJKLMNOPQRST" has 20 characters. Today it becomes "ABCDEFGHIJKLMNOPQ聊天室", which is exactly 20 and passes the second check untouched. Under the new code the share is 20 minus 3, so the result is the same string. "Alpha" gives "Alpha聊天室" both ways. A null nickname skips the cut in both versions and concatenates to "null聊天室"; that is ugly, but it is a separate question and I leave it alone.

For the Alpha and Beta calls, the new code creates two PendingRoom objects. The reply with "s1" reaches the first one, so the conversation is stored as "Alpha聊天室" and A gets true with "s1". The reply with "s2" stores "Beta聊天室" and B gets true with "s2". The order of the replies no longer matters. If the second send is refused, only the second object reports failure, and A still gets its own answer later.

Three outcomes end in a listener call guarded by a null check: the refused send, the handled reply and the timeout. I put that guard in a report method on PendingRoom so all three go through one door, and a caller passing a null listener is still fine. handleResponse takes the PendingRoom as an argument and reads the name from it. Replies for another command remain ignored without a listener call, and match keeps returning false.

Lifetime deserves a thought, since the PendingRoom is referenced only by the engine once createChatRoom returns. The engine must hold its handler until the answer comes; that is probably already relied on, because a profile can easily be a short-lived object too. It is worth confirming that the engine does not keep handlers weakly. As an inner class, PendingRoom also holds the profile, which is harmless because the profile no longer has any mutable state.

A test should drive two overlapping calls on one profile with a fake engine that records the handlers, and answer them in reverse order. It should pin down that each listener is called once with its own id and that each conversation carries its own name. A second case should refuse the second send and then answer the first, and a third should time out one call and answer the other. A small check on the 20-character nickname, comparing the name in the request with the stored one, guards the merged length rule.

@@ -1,10 +1,10 @@
 /*
  * Creates a chat room for a grab land: builds a CreateGroupChatFromGrablandReq wrapped in
- * CollectClipProto, sends it through NetworkEngine with this object as handler, and turns the
- * reply into a stored conversation. The session name and the caller's listener live in fields
- * until onMessage or onTimeout reports back, so calling createChatRoom again before the reply
- * replaces both. The listener gets failure with a null id when the send is refused, times out, or
- * the reply carries a nonzero result.
+ * CollectClipProto, sends it through NetworkEngine with a PendingRoom as handler, and turns the
+ * reply into a stored conversation. Each PendingRoom holds the session name and the listener of
+ * one call until onMessage or onTimeout reports back, so createChatRoom may be called again before
+ * the reply. The listener gets failure with a null id when the send is refused, times out, or the
+ * reply carries a nonzero result.
  */
 package com.tencent.qtcf.grabzone.chatgroup;
 
@@ -39,10 +39,11 @@
 /**
  * 创建地图聊天室
  */
-public class CreateChatRoomProfile implements MessageHandler {
-
-	private String sessionName;
-	private OnDataListener listener;
+public class CreateChatRoomProfile {
+
+	// Longest session name that is sent and stored, suffix included.
+	private static final int MAX_SESSION_NAME_LENGTH = 20;
+	private static final String SESSION_NAME_SUFFIX = "聊天室";
 
 	public interface OnDataListener {
 		public void onResult(boolean result, String strSessionId);
@@ -50,29 +51,25 @@
 
 	/**
 	 * Example: a 20-character nickname keeps its first 17 characters and gains the 3-character
-	 * suffix, giving 20, the limit buildSessionRequest also enforces.
+	 * suffix, giving 20, the limit for a session name. Calls may overlap: each one keeps its own
+	 * name and reports to its own listener.
 	 */
 	public void createChatRoom(final int grabMapId, String nickName, OnDataListener listener) {
 		String sessionId = AuthorizeSession.getInstance().getSessionId();
-		if (!TextUtils.isEmpty(nickName) && nickName.length() > 17) {
-			nickName = nickName.substring(0, 17);
-		}
-		sessionName = nickName + "聊天室";
-		this.listener = listener;
+		String sessionName = buildSessionName(nickName);
 		CreateGroupChatFromGrablandReq.Builder clip = new CreateGroupChatFromGrablandReq.Builder();
 		clip.user_key(buildUserKey(new CfUserInfo(sessionId)));
 		clip.land_id(grabMapId);
-		clip.create_chat_session_req(buildSessionRequest());
+		clip.create_chat_session_req(buildSessionRequest(sessionName));
 		CollectClipProto.Builder proto = new CollectClipProto.Builder();
 		proto.create_group_chat_from_grabland_req(clip.build());
 		byte[] protoByte = proto.build().toByteArray();
 
+		PendingRoom room = new PendingRoom(sessionName, listener);
 		// A negative return means the request was not sent, so failure is reported at once;
-		// otherwise the result arrives through onMessage or onTimeout.
-		if (NetworkEngine.shareEngine().sendRequest(grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue(), grabland_personplay_subcmd_type.SUBCMD_CREATE_GROUP_CHAT_FROM_GRABLAND.getValue(), protoByte, this) < 0) {
-			if (this.listener != null) {
-				this.listener.onResult(false, null);
-			}
+		// otherwise the result arrives through onMessage or onTimeout of the pending room.
+		if (NetworkEngine.shareEngine().sendRequest(grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue(), grabland_personplay_subcmd_type.SUBCMD_CREATE_GROUP_CHAT_FROM_GRABLAND.getValue(), protoByte, room) < 0) {
+			room.report(false, null);
 		}
 	}
 
@@ -85,16 +82,25 @@
 		return key.build();
 	}
 
-	private CreateChatSessionReq buildSessionRequest() {
+	/**
+	 * Builds the name used both in the request and in the stored conversation. The nickname is cut
+	 * so that together with the suffix it stays within MAX_SESSION_NAME_LENGTH.
+	 */
+	private String buildSessionName(String nickName) {
+		int maxNickLength = MAX_SESSION_NAME_LENGTH - SESSION_NAME_SUFFIX.length();
+		if (!TextUtils.isEmpty(nickName) && nickName.length() > maxNickLength) {
+			nickName = nickName.substring(0, maxNickLength);
+		}
+		return nickName + SESSION_NAME_SUFFIX;
+	}
+
+	private CreateChatSessionReq buildSessionRequest(String sessionName) {
 		List<String> users;
 		users = new ArrayList<String>();
 		AuthorizeSession authorizeSession = AuthorizeSession.getInstance();
 		// The list starts empty, so the current session id is always added and is the only member.
 		if (!users.contains(AuthorizeSession.getInstance().getSessionId())) {
 			users.add(AuthorizeSession.getInstance().getSessionId());
-		}
-		if (sessionName.length() > 20) {
-			sessionName = sessionName.substring(0, 20);
 		}
 
 		CreateChatSessionReq.Builder request = new CreateChatSessionReq.Builder();
@@ -116,7 +122,11 @@
 		return request.build();
 	}
 
-	private void handleResponse(Message msg) {
+	/**
+	 * Stores the conversation under the name the room was requested with and reports the result to
+	 * the listener of that same call.
+	 */
+	private void handleResponse(Message msg, PendingRoom room) {
 		String strSessionId = null;
 		boolean success = false;
 		try {
@@ -133,7 +143,7 @@
 						conversion.session_id = strSessionId;
 						conversion.owner_uuid = ownerId;
 						conversion.setDstUuid(ownerId);
-						conversion.session_name = sessionName;
+						conversion.session_name = room.sessionName;
 						// On success the new session is stored as an LBS conversation owned by,
 						// and addressed to, the owner id from the reply, under the requested name.
 						ChatManager.getInstance().addLbsConversation(conversion);
@@ -148,29 +158,46 @@
 			strSessionId = null;
 		}
 
-		if (listener != null) {
-			listener.onResult(success, strSessionId);
-		}
-	}
-
-	@Override
-	public boolean match(int cmdType, int subCmdType, int msgType) {
-		return false;
-	}
-
-	@Override
-	public void onMessage(Request request, Message msg) {
-		// Replies for other commands are ignored and leave the listener uncalled.
-		if (grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue() == msg.command &&
-				grabland_personplay_subcmd_type.SUBCMD_CREATE_GROUP_CHAT_FROM_GRABLAND.getValue() == msg.subcmd) {
-			handleResponse(msg);
-		}
-	}
-
-	@Override
-	public void onTimeout(Request request) {
-		if (listener != null) {
-			listener.onResult(false, null);
+		room.report(success, strSessionId);
+	}
+
+	/**
+	 * One createChatRoom call that waits for its answer. It is the handler of its own request, so
+	 * a reply or a timeout always meets the name and the listener the request was sent with.
+	 */
+	private class PendingRoom implements MessageHandler {
+
+		private final String sessionName;
+		private final OnDataListener listener;
+
+		private PendingRoom(String sessionName, OnDataListener listener) {
+			this.sessionName = sessionName;
+			this.listener = listener;
+		}
+
+		private void report(boolean result, String strSessionId) {
+			if (listener != null) {
+				listener.onResult(result, strSessionId);
+			}
+		}
+
+		@Override
+		public boolean match(int cmdType, int subCmdType, int msgType) {
+			return false;
+		}
+
+		@Override
+		public void onMessage(Request request, Message msg) {
+			// Replies for other commands are ignored and leave the listener uncalled.
+			if (grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue() == msg.command &&
+					grabland_personplay_subcmd_type.SUBCMD_CREATE_GROUP_CHAT_FROM_GRABLAND.getValue() == msg.subcmd) {
+				handleResponse(msg, this);
+			}
+		}
+
+		@Override
+		public void onTimeout(Request request) {
+			report(false, null);
 		}
 	}
 
